The friend request screen loads its list only once, when it opens. Requests that arrive while it is open never show up unless the user leaves and comes back. Once the screen shows the "no requests" message, either because nothing came back or because the last row was handled, the list is hidden and there is no way to ask again. Users should be able to reload the received requests from the screen itself: by pulling the list down while it is shown, or by tapping the empty message when it is shown.

Today `initUi` builds the switcher, binds the adapter over `frList` and calls `getReceiveMessage` exactly once. That method opens the loading dialog, reads "currentaccount" and asks `BizFriendSession` for the received requests. `callGetReceiveMessageCallBack` then replaces the adapter contents or switches to child 0, the empty view. Nothing else in the class calls `getReceiveMessage` again. The list is a `PullToRefreshListView`, but no refresh listener is ever set on it. The pull gesture is therefore probably inert, or leaves its header spinning with nobody to finish it. The empty view has no click handling at all.

The cause is simply that the widget's reload hook is unused. After `setDisplayedChild(0)` the list and its gesture are also off screen, so a pull listener alone cannot cover the empty case. That is why I want two entry points with one purpose. While the list is shown, pulling it down reloads. While the empty view is shown, tapping anywhere on `friendsRequestEmptyLay` reloads. Both go through the existing public `getReceiveMessage`, so the account lookup, the default `PageModel` and the replace-not-append reply handling stay exactly as they are.

The pull case must not also pop the loading dialog, because the list header already shows progress. I considered an overload of `getReceiveMessage` that takes a dialog flag. But the callback needs to know whether a pull is in flight anyway, so it can call `onRefreshComplete` on the list. A single private boolean, `isPullRefreshing`, serves both needs. The refresh listener sets it before calling `getReceiveMessage`. `getReceiveMessage` skips `showLoadingDialog` when it is set. The reply clears it and ends the pull. The public signature of `getReceiveMessage` stays as it is, which matters because it is public and may be reached from outside.

In the callback the pull must end before the `responseFiter` check. `responseFiter` returning true currently means "close the dialog and do nothing else". If `onRefreshComplete` sat inside the `!responseFiter(r)` branch, a rejected reply would leave the header stuck. I keep `dismissLoadingDialog` unconditional, as it is now. For a pull reload no dialog was opened, so the call probably does nothing, which matches how it already behaves when called after other replies.

The listener type comes from the pull-to-refresh library the file already uses. It needs the `PullToRefreshBase` import from that package and `android.widget.ListView` for the generic parameter, with `OnRefreshListener<ListView>` and `onRefresh(PullToRefreshBase<ListView>)`. The callback calls `onRefreshComplete` on the `PullToRefreshListView`. The pull gesture also depends on the widget's mode, which probably defaults to pulling from the start or is set in the layout. That still has to be checked on a device.

Take a reply listing three requests after a pull. Under the present lines the pull starts nothing, so no reply ever arrives. Under the new lines the flag is set, no dialog appears, and the reply arrives in `callGetReceiveMessageCallBack`. There the flag is cleared and `onRefreshComplete` is called. Then, because `getQueryList()` has three entries, the adapter is cleared, refilled with the three and child 1 is shown.

Now take the screen showing "no requests" after the last row was accepted, with the server since holding one new request. Today the user is stuck on the empty message. With the change, a tap on the empty view opens the dialog, the reply has one entry, the adapter is refilled and the switcher goes back to child 1. If the tap reply is empty again, the else branch shows child 0 with the same text and `emptyTwoTxt` hidden, as before.

There are a few edge cases. A tap reload never touches `isPullRefreshing`, so it cannot call `onRefreshComplete` on a list that was never pulled. Repeated taps before a reply just send repeated queries. Since every reply replaces the whole list, that is harmless. A reload that lands while a row action is pending can leave `currentPosition` pointing at a different row. That race already exists between the row buttons themselves and is not made worse here, so I leave it. The row callbacks and the order of the switcher children stay as they are.

The comment block at the top of the class describes the screen's flow. It should mention the two reload paths so it stays accurate. The new field gets its own comment explaining why the dialog is skipped. The initUi comment about starting on the list child remains true.

A test should pin down several things. Pulling the list issues a receive-message request without showing the loading dialog. Its reply ends the pull whether or not `responseFiter` accepts it. Tapping the empty view after the last row is removed issues the same request with the dialog. A non-empty reply then switches back to the list child and shows exactly the returned rows.

@@ -2,7 +2,8 @@
  * Lists the friend requests received by the current account and lets the user accept, ignore or
  * refuse each one. initUi fills a two-child switcher with the empty view and the list, binds an
  * adapter over frList and asks BizFriendSession for the received requests, whose reply fills the
- * adapter or shows the empty view. A row button stores its position in currentPosition and sends
+ * adapter or shows the empty view. Pulling the list down, or tapping the empty view once the list
+ * is hidden, asks for the received requests again. A row button stores its position in currentPosition and sends
  * the matching request, and the reply callback removes that row, switching to the empty message
  * once the last row goes. Every request reads the account from shared preferences under
  * "currentaccount".
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -29,6 +31,7 @@
 import com.braremex.bizcallback.friend.BizRejectApplyCallBack;
 import com.braremex.utils.BaseToast;
 import com.braremex.utils.SharedPreferenceUtils;
+import com.braremex.widget.pulltoprefresh.library.PullToRefreshBase;
 import com.braremex.widget.pulltoprefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -55,6 +58,13 @@
 	 * removed is the one clicked last.
 	 */
 	private int currentPosition;
+	
+	/**
+	 * True while a reload started by pulling the list is in flight; it keeps the loading dialog
+	 * closed, since the list header already shows progress, and tells the reply callback to end
+	 * the pull.
+	 */
+	private boolean isPullRefreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,29 @@
 		mAdapter.setOnFriendRequestListener(this);
 		friendsRequestListView.setAdapter(mAdapter);
 		
+		// Pulling the list down asks for the received requests again without the loading dialog.
+		friendsRequestListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				isPullRefreshing = true;
+				getReceiveMessage();
+			}
+		});
+		// The empty view hides the list and with it the pull gesture, so tapping it reloads instead.
+		friendsRequestEmptyLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getReceiveMessage();
+			}
+		});
+		
 		getReceiveMessage();
 	}
 	
 	public void getReceiveMessage() {
-		showLoadingDialog();
+		if(!isPullRefreshing) {
+			showLoadingDialog();
+		}
 		String account = SharedPreferenceUtils.getValueByKey(FriendsRequestListActivity.this, "currentaccount");
 		// The query uses a PageModel with its constructor defaults, and the reply replaces the
 		// whole list rather than appending to it.
@@ -218,6 +246,12 @@
 	@Override
 	public void callGetReceiveMessageCallBack(FriendRequestData r) {
 		dismissLoadingDialog();
+		// A pull-started reload ends here whatever the reply, so the list header closes even when
+		// responseFiter rejects it.
+		if(isPullRefreshing) {
+			isPullRefreshing = false;
+			friendsRequestListView.onRefreshComplete();
+		}
 		if(!responseFiter(r)) {
 			// Example: a reply with three requests clears any old rows, adds the three and shows
 			// the list; a null or empty query list shows the empty view instead, whatever rows the
